When an article comment request fails, the reason is lost. Loading the comments reports only an error state, and deleting, voting or submitting a comment reports only false, so a screen cannot tell the user why the request was refused.

Let screens observe the error code and message of the most recent failed comment request, whichever of the four requests it was. The details should already be available when the call's own result arrives. It must be possible to dismiss them once shown, so that a recreated screen does not repeat an old error. Existing calls keep their signatures and results.

All four requests receive a code and a message in `onFail`, and none of them passes either one on. `getMyComments` sets `DataWrap(PageLiveData.ERROR)`, and its comment says outright that the details are dropped. The delete, vote and commit callbacks set `result.value = false`. Whatever the server says about a refusal therefore ends inside the callback, and a screen can only show a generic error.

The load is worse off than the other three. The view model maps the wrap from `getMyComments` straight to its `data`, so even the ERROR state does not get past that mapping. Putting the details inside the wrap would not help that caller, and I would also have to check whether `DataWrap` has room for them. The details need a route that does not depend on the return value of each call.

The most direct alternative is to return a richer result from the change methods instead of `LiveData<Boolean>`. That changes the return types of the view model, which hands those LiveData objects on as they are, and probably breaks the screens that observe them as Booleans. An error lambda on each method would keep the signatures compatible, but it would tie a callback to a screen's lifetime, which LiveData is there to avoid. I prefer one `failure` LiveData on the repository, next to the existing results. The view model already keeps a single repository instance, so one property there covers every request that it makes.

LiveData replays its current value to each new observer. That suits state, but an error message would come back after a rotation, because the repository outlives the recreated screen as long as the view model does. The property therefore holds a nullable value, and `clearFailure()` sets it to null once the screen has shown the error. The type says `ArticleCommentFailure?` openly, so an observer has to handle the null that arrives after clearing. I do not clear automatically when a later request succeeds, because a successful vote would then erase a failed delete that a stopped screen has not displayed yet.

The order inside `onFail` matters. `setValue` notifies active observers synchronously, so an observer that reacts to `false` may want to read `failure.value` at once. If the Boolean were set first, that observer would find null or an older failure. I publish the details first and set the call's own result second, in the load as well as in the three changes.

Take a delete whose callback gets `onFail(403, "Comment is closed")`. Today the returned LiveData becomes `false`, and both 403 and the text are gone. With the new code, `failure` first becomes `ArticleCommentFailure(403, "Comment is closed")`, and then the returned LiveData becomes `false`. For a load that gets `onFail(500, null)`, the wrap is in the ERROR state both before and after the change, but `failure` now also holds code 500 with a null message. The message stays nullable because `onFail` declares it that way, and choosing a fallback text is the screen's job.

The delete, vote and commit callbacks do exactly the same thing apart from the type of the response entity, which none of them reads. Publishing the failure in each would mean three copies of an ordering rule that is easy to get wrong in one of them. I put the shared behaviour in a private generic function, `changeCallback`, and each method passes its own `result` to it. The type argument is written out at each call, `String` for the delete and `ArticleVote` for the other two, so every request still gets the same callback type as now. The load keeps its own callback, because it uses the entity and reports a wrap.

A single property has limits that I accept. If two requests fail while no observer is active, the screen sees only the later failure when it returns, which is why the doc comment says "latest". A load that has been superseded by a refresh can also still publish its failure, even though nobody observes its own result any more. Both cases affect only an explanatory message, and the Boolean or wrap of each call remains the answer for that call. Two identical failures in a row still notify an active observer twice, because `setValue` does not compare values.

The threading rule does not get stricter for existing callers. The new `setValue` calls sit in the same callbacks that already set `result.value`, so they run on the thread those callbacks already need. `clearFailure()` has to be called on the main thread too, which is where an observer runs anyway. The header comment speaks only of `result.value`, so I reword it to cover both and to mention the new route.

Tests should drive each of the four callbacks through `onFail` and check that `failure` holds the exact code and message, including a null message. One test should observe a returned Boolean LiveData, read `failure.value` inside the observer when `false` arrives, and find the new details there. Others should check that `onSuccess` still gives `true` even for a null entity, that it leaves an existing `failure` alone, and that after `clearFailure()` a new observer receives null and not the old error.

Nothing changes on screen until the view model exposes `failure` and a screen observes it. That is a small follow-up outside this class, and existing callers work without it, since the four public methods keep their parameters and return types.

@@ -3,8 +3,9 @@
  * sends its request through BaseRequestHelper.sendRequestWithListener, and returns the LiveData
  * before any response arrives. The ResultCallback later fills in the value: the comment list comes
  * back as a DataWrap with NORMAL or ERROR state, and each change request comes back as true on
- * success or false on failure. Because result.value uses LiveData's setValue, these callbacks must
- * be delivered on the main thread.
+ * success or false on failure. Every failed request also publishes its code and message through
+ * failure. Because the callbacks use LiveData's setValue, they must be delivered on the main
+ * thread.
  */
 package com.zenletia.galtabex.webview.article.comment
 
@@ -19,7 +20,21 @@
 import com.zenletia.galtabex.webview.article.ArticleDeleteParams
 import com.zenletia.galtabex.webview.article.ArticleVote
 
+data class ArticleCommentFailure(val code: Int, val message: String?)
+
 class ArticleCommentRepository {
+
+    private val _failure = MutableLiveData<ArticleCommentFailure?>()
+
+    /**
+     * The latest failed request, or null when there is none left to show. LiveData replays its
+     * value to new observers, so call clearFailure once the failure has been shown.
+     */
+    val failure: LiveData<ArticleCommentFailure?> = _failure
+
+    fun clearFailure() {
+        _failure.value = null
+    }
 
     fun getMyComments(articleId: String): LiveData<DataWrap<CommonListEntity<ArticleCommentEntity>>> {
         val result = MutableLiveData<DataWrap<CommonListEntity<ArticleCommentEntity>>>()
@@ -33,7 +48,8 @@
 
             override fun onFail(code: Int, message: String?) {
 
-                // The error code and message are dropped, so observers only see the ERROR state.
+                // The wrap reports only the ERROR state, so the code and message go to failure.
+                _failure.value = ArticleCommentFailure(code, message)
                 result.value = DataWrap(PageLiveData.ERROR)
             }
 
@@ -45,19 +61,7 @@
     fun deleteMyComment(articleId: String, commentId: String): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // Only articleId and commentId are set on the params object for this request.
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().deleteArticleComment(ArticleDeleteParams(articleId = articleId, commentId = commentId)), object : ResultCallback<String> {
-
-            override fun onSuccess(entity: String?) {
-                // The response body is ignored, so any successful response maps to true.
-                result.value = true
-            }
-
-            override fun onFail(code: Int, message: String?) {
-
-                result.value = false
-            }
-
-        })
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().deleteArticleComment(ArticleDeleteParams(articleId = articleId, commentId = commentId)), changeCallback<String>(result))
         return result
     }
 
@@ -66,18 +70,7 @@
      */
     fun updateVote(commentId: String, replayId: String?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().changeArticleVote(ArticleDeleteParams(commentId = commentId, articleVoteId = replayId)), object : ResultCallback<ArticleVote> {
-
-            override fun onSuccess(entity: ArticleVote?) {
-                result.value = true
-            }
-
-            override fun onFail(code: Int, message: String?) {
-
-                result.value = false
-            }
-
-        })
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().changeArticleVote(ArticleDeleteParams(commentId = commentId, articleVoteId = replayId)), changeCallback<ArticleVote>(result))
         return result
     }
 
@@ -85,18 +78,21 @@
         val result = MutableLiveData<Boolean>()
         // The ArticleDeleteParams type is reused here, carrying articleId and content. The
         // ArticleVote response is not read, so true only means the request succeeded.
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().saveArticleComment(ArticleDeleteParams(articleId = articleId, content = content)), object : ResultCallback<ArticleVote> {
-
-            override fun onSuccess(entity: ArticleVote?) {
-                result.value = true
-            }
-
-            override fun onFail(code: Int, message: String?) {
-
-                result.value = false
-            }
-
-        })
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().saveArticleComment(ArticleDeleteParams(articleId = articleId, content = content)), changeCallback<ArticleVote>(result))
         return result
     }
+
+    private fun <T : Any> changeCallback(result: MutableLiveData<Boolean>): ResultCallback<T> = object : ResultCallback<T> {
+
+        override fun onSuccess(entity: T?) {
+            // The response body is ignored, so any successful response maps to true.
+            result.value = true
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            // Published first, so an observer that receives false can already read the details.
+            _failure.value = ArticleCommentFailure(code, message)
+            result.value = false
+        }
+    }
 }
